Three tests in the menu checks turn the screen with DeviceInfo.setOrientation(1) and turn it back with setOrientation(0), each in its own way. Two of them wrap the work in try/finally. The key-mapping test does not. If its turned-screen assertion fails, the screen stays turned for every test that runs after it. That breaks the file's own rule that changed settings are put back even when a test fails.

There should be one shared way to run part of a test on a turned screen that always restores the orientation. All three tests should use it, so none can forget the reset.

The same pattern appears three times. aTurnedScreenStillShowsWhatTheKeysDo calls DeviceInfo.setOrientation(1), opens a try, and in its finally calls DeviceInfo.setOrientation(0) and clears DeviceInfo.touched. aFrameThatFailsLeavesTheFramesAfterItDrawn does the same, with only the orientation reset in its finally. mapKeyNamesTheMenuActions has no try at all: it sets orientation 1, asserts that GameMenuScene.mapKey(-4) gives -1, then sets orientation 0 on the next line. So the only copy written without protection is the one that most easily leaks.

Take mapKey(-4) as an example. When it gives -1 the assertion holds, leaving orientation 0. Now suppose it ever gives 0. assertEquals throws, the reset line never runs, and orientation stays at 1. The later tests drive the menus with -2 and -5 presses. choose in particular counts on -2 stepping down one item. On a turned screen the keys are probably read differently, so those tests would fail for a reason unrelated to what they check. Only the first failure would be real.

Under the shared helper, the same failing mapKey(-4) still throws and still fails that test. The finally inside the helper resets orientation to 0 first, so the next test starts from the default.

I want the fix to be structural rather than a fourth hand-written try/finally. The file already passes lambdas to Game.waitFor, so lambdas are fine here. I will add a small private functional interface whose single method may throw Exception, because screen(), which these bodies call, declares it. Next to it goes a static helper, onATurnedScreen, that sets orientation 1, runs the step, and sets orientation 0 in a finally. Runnable will not work because the bodies throw checked exceptions. A JUnit rule or an @After method would reset orientation after every test, which is broader than what these three need and would quietly change the setup of tests that never turn the screen.

Each test changes in its own way. In mapKeyNamesTheMenuActions, the two set calls around the assertion become a single expression lambda over the same assertEquals. aFrameThatFailsLeavesTheFramesAfterItDrawn becomes onATurnedScreen wrapping a block lambda. The body keeps its three-tab indentation because the lambda sits where the try body did. The level variable is assigned once, so the lambda can capture it. The closing choose(102) stays after the call, outside the turned screen, as it was outside the try before.

aTurnedScreenStillShowsWhatTheKeysDo needs more care because its finally also clears DeviceInfo.touched. I keep an outer try whose finally clears touched and put the onATurnedScreen call inside it. The inner finally resets orientation first, and then the outer one clears touched. That is the same order the single finally uses today. The comment about touched being cleared in finally stays true. The file header's statement about finally blocks also stays true, because the helper is one.

Nothing a caller sees changes. Every assertion stays, with the same expected values, and the key presses and pointer coordinates are untouched. The only difference in behaviour is in the failure path of the key-mapping test, which now restores orientation like the others.

There is no separate test for the helper itself. The three tests exercise it, and its contract is narrow: orientation is 1 while the step runs and 0 afterwards, whether the step returns or throws. One more check is whether the assertions inside the lambdas still resolve to the same overloads. assertEquals(-1, GameMenuScene.mapKey(-4)) and the Object comparisons against Game.get are unchanged expressions, so they do.

@@ -16,6 +16,21 @@
 import org.junit.Test;
 
 public class MenuTest {
+	/** A piece of a test that may throw, run by onATurnedScreen. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the screen turned, and turns it back even when the step fails. */
+	private static void onATurnedScreen(Step step) throws Exception {
+		DeviceInfo.setOrientation(1);
+		try {
+			step.run();
+		} finally {
+			DeviceInfo.setOrientation(0);
+		}
+	}
+
 	/**
 	 * Reads the item labels of whatever scene is active, so the active scene must have an items
 	 * field.
@@ -49,9 +64,7 @@
 			assertEquals("key " + c[0], c[1], GameMenuScene.mapKey(c[0]));
 		}
 		// On a turned screen -4 maps to -1.
-		DeviceInfo.setOrientation(1);
-		assertEquals(-1, GameMenuScene.mapKey(-4));
-		DeviceInfo.setOrientation(0);
+		onATurnedScreen(() -> assertEquals(-1, GameMenuScene.mapKey(-4)));
 	}
 
 	@Test
@@ -174,23 +187,24 @@
 	@Test
 	public void aTurnedScreenStillShowsWhatTheKeysDo() throws Exception {
 		Game.reset();
-		DeviceInfo.setOrientation(1);
-		try {
-			int[] before = screen();
-			// On a turned screen -3 moves the selection to index 1, and the screen must change
-			// with it.
-			Game.press(-3);
-			assertEquals(1, Game.get(Game.active(), "selected"));
-			assertFalse(Arrays.equals(before, screen()));
-			// Touch mode is switched on before the tap, and touched is cleared again in finally.
-			DeviceInfo.onTouch();
-			Game.canvas.showCampaignScene();
-			screen();
-			// the right soft key's corner, at the bottom right of the turned campaign screen
-			Game.canvas.pointerPressed(5, Game.canvas.getHeight() - 5);
-			assertTrue(Game.active() instanceof MainMenuScene);
-		} finally {
-			DeviceInfo.setOrientation(0);
+		try {
+			onATurnedScreen(() -> {
+				int[] before = screen();
+				// On a turned screen -3 moves the selection to index 1, and the screen must
+				// change with it.
+				Game.press(-3);
+				assertEquals(1, Game.get(Game.active(), "selected"));
+				assertFalse(Arrays.equals(before, screen()));
+				// Touch mode is switched on before the tap, and touched is cleared again in
+				// finally.
+				DeviceInfo.onTouch();
+				Game.canvas.showCampaignScene();
+				screen();
+				// the right soft key's corner, at the bottom right of the turned campaign screen
+				Game.canvas.pointerPressed(5, Game.canvas.getHeight() - 5);
+				assertTrue(Game.active() instanceof MainMenuScene);
+			});
+		} finally {
 			DeviceInfo.touched = false;
 		}
 	}
@@ -230,8 +244,7 @@
 	@Test
 	public void aFrameThatFailsLeavesTheFramesAfterItDrawn() throws Exception {
 		GameplayScene level = startALevel();
-		DeviceInfo.setOrientation(1);
-		try {
+		onATurnedScreen(() -> {
 			// a first pause on a turned screen, between its two steps: no scene buffer yet, so the frames fail
 			Game.set(Game.canvas, "pauseShown", false);
 			Game.set(Game.canvas, "sceneBuffer", null);
@@ -241,9 +254,7 @@
 			int[] before = screen();
 			Game.canvas.showChallenge();
 			assertFalse(Arrays.equals(before, screen()));
-		} finally {
-			DeviceInfo.setOrientation(0);
-		}
+		});
 		// Picks 102 on the page now up, leaving the level before the next test.
 		choose(102);
 	}
